The custom workout builder always shows its rounds in one column, however wide the window is. On a phone held sideways or on a tablet, each round stretches across the whole screen and only a few fit at once, so comparing rounds means a lot of scrolling. Rounds should sit side by side when there is room for them, at most three across, in left-to-right order. The empty round at the end should keep the full width so it stays easy to find. Ordinary portrait phones should look as they do now, and resizing or rotating should be respected.

The layout of the round list is decided in one place, setList, which gives the RecyclerView a plain LinearLayoutManager. That manager has no notion of columns, so a window 360dp wide and one 1280dp wide both get one round per row. Nothing there looks at the available width, and that is the whole cause of the stretched rows.

The natural replacement is GridLayoutManager. It belongs to the same support library, and it extends LinearLayoutManager, so with a span count of one it lays rounds out as a vertical list just as today. That lets me use a single manager for every width instead of choosing between two classes, and it also means the number of columns can change later without swapping the manager or rebuilding the adapter.

I considered a staggered grid, because rounds can hold different numbers of exercises and a plain grid leaves a gap under the shorter one in a row. I decide against it: a staggered layout places each item in whichever column is shortest, so the reading order of rounds becomes unclear. In a workout the order is the content. A small gap is a better price than a user wondering whether round 4 comes before round 3.

For the column count I divide the configuration's screenWidthDp by a minimum width per round and clamp the result. I choose 320dp as the minimum because that is the width of a small phone, so a round in a column gets about the space it would have on such a device. The upper limit is three, since beyond that a row becomes hard to follow. The lower limit of one covers narrow windows and the case where the width is undefined and reads as 0.

With values: a portrait phone at 411dp gives 411 / 320, which is 1 in integer division, so it keeps its single column. The same phone sideways at 731dp gives 2, where the present lines still give one. A tablet at 1280dp gives 4, which the cap brings down to 3. At 639dp the answer is still 1 and at 640dp it becomes 2, so that boundary is worth stating in a comment.

The last round needs its own rule. The fragment's presenter keeps an empty round at the end of the list, and that is where the user goes to extend the workout. Tucked into the second or third column it would look like just another round. A span size lookup can give the last position the full span count and every other position 1. With two columns and four rounds, rounds 0 and 1 share a row, round 2 sits alone, and round 3, the empty one, fills the row below. With only the empty round present, it fills the width, so a new workout looks as it does today.

The lookup has to read the presenter's list each time rather than capture a size when the list is built. The adapter works on that same list and the presenter edits it in place, so a stored size would go stale after a deletion and the empty round at the end could suddenly lose its whole row. Reading the span count from the manager at the same moment keeps the two consistent when the columns change.

Rotation usually recreates the view, and setList then picks up the new width on its own. If the host activity handles configuration changes itself, that does not happen, so I also want onConfigurationChanged to update the span count from the new configuration. I have not established which of the two applies here, and covering both is cheap. That callback can arrive before a view exists, so it has to tolerate a missing layout manager. CustomWorkoutActivity holds this fragment and also looks it up by tag, so it can outlive a single view, and setList simply replaces the manager each time it runs.

Deletion needs no new behaviour. removeRound already announces the removal and then marks every later position as changed: removing round 1 of four leaves three, so the range starts at 1 and covers 2 items. That is still right in a grid. Only its comment goes wrong, since it talks of rows shifting up, and with several columns a round may move sideways or to the end of the row above. I reword it in terms of positions.

Tests should pin the column count at 0, 320, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. A second check should build the list with two columns, confirm that only the last position takes both spans, remove a round and confirm that the new last position does. The round's row layout still has to be looked at by eye at half width, because it probably was only ever seen at the full width of a screen.

@@ -5,13 +5,15 @@
  * list. Deletions go through the presenter, which edits that list and calls back removeExercise
  * and removeRound to notify the adapters. The floating button opens the name dialog, whose done
  * saves through the presenter and finishes the activity. Methods that cast getContext need the
- * fragment to be hosted by CustomWorkoutActivity.
+ * fragment to be hosted by CustomWorkoutActivity. Rounds are laid out in one to three columns,
+ * depending on the width of the window, and the last round always takes a full row.
  */
 package com.mivemex.weight.fast.ui.Activities.CustomWorkout.WorkoutList;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
 import com.mivemex.weight.fast.ui.Activities.CustomWorkout.WorkoutList.Round.CustomWorkoutRoundAdapter;
 
 public class CustomWorkoutListFragment extends CustomWorkoutFragment implements CustomWorkoutListContract.View {
+    // The least width a round gets before another column is added, about that of a small phone.
+    private static final int MIN_ROUND_WIDTH_DP = 320;
+    // More columns than this make the order of the rounds hard to follow.
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private CustomWorkoutListContract.Presenter mPresenter;
     private CustomWorkoutListAdapter mAdapter;
 
@@ -60,7 +68,36 @@
         // show up after a notify call.
         mAdapter = new CustomWorkoutListAdapter(getContext(), this, mPresenter.getRoundsArray());
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The empty trailing round fills its row, so it is easy to find. The size is read
+                // on every call, because the presenter edits the list in place.
+                boolean isLastRound = position == mPresenter.getRoundsArray().size() - 1;
+                return isLastRound ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity is not recreated for the change. Otherwise setList picks
+        // up the new width. There is no layout manager before the first view is created.
+        if(mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    // Example: 411dp gives one column, 640dp gives two and 1280dp gives three. An undefined width
+    // is 0 and gives one.
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_ROUND_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -83,8 +120,9 @@
     @Override
     public void removeRound(int round) {
         mAdapter.notifyItemRemoved(round);
-        // Rows after the removed one shift up, and the range change rebinds them. Example:
-        // removing round 1 of four leaves three, so rows 1 and 2 are rebound.
+        // Rounds after the removed one move back one position, which in a grid can be sideways or
+        // to the row above, and the range change rebinds them. Example: removing round 1 of four
+        // leaves three, so positions 1 and 2 are rebound.
         mAdapter.notifyItemRangeChanged(round, mPresenter.getRoundsArray().size() - round);
     }
 
